The fake address book in the invite test answers most columns with the wrong kind of value. Only the display name and the number are matched to their columns. A contact id, a phone type or a normalised number comes back as the person's Latin name, so reading an id as a number throws, and a query without a projection fails outright. Make it answer ids, phone type and normalised number sensibly, and return all its columns when none are requested. Names, numbers and other columns must stay as they are. Check these answers in the test, so that a failure on the contacts screen points at the app.

The contacts provider in this test fills each cell with a two-step comparison. If the requested column is the display name it gives the name, if it is the number it gives the number, and everything else gets the third string of the contact, which is the upper-case Latin form of the name. That third value makes sense for a sort key. For nearly any other column a contacts query can ask for, it is simply wrong.

The clearest case is an id. Suppose a caller asks for CONTACT_ID, DISPLAY_NAME and NUMBER. Under the present lines the first row holds the Latin name, then the display name, then "138 0000 0009". Calling getLong on the first cell makes MatrixCursor parse that Latin name as a long, which throws NumberFormatException. Reading it with getString does not throw, but it yields a name where an id belongs, and that is harder to notice.

The phone type has the same fault, because it is an integer in the platform's contract and getInt on a name fails in the same way. The normalised number is quieter: it is a string column, so nothing throws, and the caller receives a name it may go on to treat as a phone number. All of these come from one cause, the catch-all at the end of the conditional, and not from separate mistakes.

The second fault is the projection itself. The existing comment admits the assumption that the caller passes one. The ContentProvider contract allows null, meaning all columns, and here null goes straight into the MatrixCursor constructor, which reads the array's length and throws NullPointerException. Application code that queries with null and then looks columns up by name is ordinary Android code, so the fake ought to accept it.

Why this matters in a test double: a screen that changes its query to include an id would fail here, and the failure would look like a fault in the screen. The NoteBookActivity query probably keeps to names, numbers and something like a sort key today, which would explain why the gap does no harm yet. I don't want the fixture to decide which columns the app may ask for.

I considered extending the conditional with a branch per column. It would work, but four or five more comparisons in a chain are hard to read, and the null case would still need a separate list of columns. A table fits better: one array of column names, and one row of values per contact in the same order. The null projection then falls out naturally, because the array of names is exactly what such a caller should get back.

With the table, a cell is found by looking up the requested name's position and taking the value at that position in the contact's row. For the query above, the first row becomes 1, the display name and "138 0000 0009", and getLong on the first cell returns 1. For the second contact the id is 2. The order of the projection does not matter, since each requested name is looked up on its own.

I keep the three kinds of id apart on purpose. The data row's own id, the contact's id and the raw contact's id are different things in the platform, and a fake that gives all three the same value would hide code that confuses them. So the data rows are 101 and 102, the contacts 1 and 2, and the raw contacts 11 and 12. They are stored as longs, and the type as the platform's TYPE_MOBILE constant, so the numeric getters need no parsing.

The two display numbers stay exactly as they are written, one with spaces and one with a country prefix and dashes. That difference in format is presumably there to exercise the app's own cleaning of numbers, so the number column must not become tidy. The normalised column carries the E.164 form instead: "+8613800000009" and "+8613900000010". I write these out as literals and do not compute them, because a fixture that normalises numbers would need checking itself.

What about a column the table does not list? Today it receives the Latin name, and I leave that alone. Returning null or throwing might be stricter, but the screen may rely on some sort or label column I haven't named, and changing that answer would put the existing flow at risk for no clear gain. The sort key is the last entry in the table, so the fallback is simply the last value, and the result for any such column is the same string as before.

I also leave the URI, the selection and the sort order unused. The provider is meant to answer every contacts query with the same two people, and the rows keep their present sequence. Honouring a selection would mean interpreting SQL fragments, which is far more machinery than this test needs, and reordering could change which contact the first invite button belongs to. Neither has anything to do with a column holding the wrong kind of value.

The checks belong in the test, since a fixture with rules of its own can drift. setupContentProvider returns the provider instance, so I can query it directly at the point where it is registered, before the app launches. I prefer that to a separate test method: the host rule would also wrap such a method, and whether its clean-up is happy when nothing was launched would still have to be checked. Running the checks first also means a broken fake stops the test before any screen is involved.

Four things need pinning. Names, numbers and the sort key requested in an unusual order must each follow their column. The ids, type and normalised number must be readable with the numeric or string getter that suits them, for both contacts, so a constant id would be caught. A null projection must give two rows whose columns can be found by name. And an unlisted column, for which I use LOOKUP_KEY, must still hold the Latin name, so that the fallback is a stated decision and not an accident.

Nothing in the flow itself has to move. The provider is still registered under the same authority, before launch, as the comment there requires, and the assertion on the invited contact stays as it is. The file's opening comment does need a few more words, because it describes rows as shaped to the caller's projection and says nothing about a caller that gives none. The comment in the query that assumes a projection goes away together with the assumption.

@@ -3,7 +3,9 @@
  * screen the invite page leads to. The page's buttons are reached by calling its JavaScript
  * interface with a type code through pageCalls. Each opened screen is checked, then finished, so
  * that the next call runs on the invite screen again. DeviceContacts answers every contacts query
- * with two fixed people, each row shaped to the projection the caller asks for.
+ * with two fixed people, each row shaped to the projection the caller asks for, or holding every
+ * column the provider lists when the caller passes none. Those answers are checked first, before
+ * the app starts.
  */
 package com.syvidex.store.ui.task;
 
@@ -17,6 +19,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -31,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Task centre → invite: the server's invite page, the invited friends, the share dialog (WeChat not
@@ -46,7 +51,7 @@
     public void theInvitePageLeadsToFriendsCodeAndContacts() throws Exception {
         // The provider is registered under the contacts authority before the app starts, so the
         // address-book screen later reads these two rows and not an empty store.
-        Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
+        checkContacts(Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY));
         host.launch().findViewById(R.id.view_5).performClick();
         host.settle();
         host.logIn("13800000001");
@@ -87,6 +92,50 @@
         assertTrue(host.texts().toString(), host.texts().contains("张三") && host.texts().contains("李四"));
         host.click("邀请");
         assertTrue(host.texts().toString(), host.texts().contains("已邀请"));
+    }
+
+    /** The stand-in address book gives each column the kind of value a real one holds there. */
+    private static void checkContacts(ContentProvider contacts) {
+        // Asked for in another order than the provider lists them, the values follow their columns.
+        String[] shown = {Phone.NUMBER, Phone.SORT_KEY_PRIMARY, Phone.DISPLAY_NAME};
+        try (Cursor cursor = contacts.query(Phone.CONTENT_URI, shown, null, null, null)) {
+            assertEquals(2, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("138 0000 0009", cursor.getString(0));
+            assertEquals("ZHANG SAN", cursor.getString(1));
+            assertEquals("张三", cursor.getString(2));
+        }
+
+        // Ids and the type read as numbers, and differ between the two people where they should.
+        String[] keys = {Phone._ID, Phone.CONTACT_ID, Phone.RAW_CONTACT_ID, Phone.TYPE, Phone.NORMALIZED_NUMBER};
+        try (Cursor cursor = contacts.query(Phone.CONTENT_URI, keys, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(101, cursor.getLong(0));
+            assertEquals(1, cursor.getLong(1));
+            assertEquals(11, cursor.getLong(2));
+            assertEquals(Phone.TYPE_MOBILE, cursor.getInt(3));
+            assertEquals("+8613800000009", cursor.getString(4));
+            assertTrue(cursor.moveToNext());
+            assertEquals(102, cursor.getLong(0));
+            assertEquals(2, cursor.getLong(1));
+            assertEquals(12, cursor.getLong(2));
+            assertEquals(Phone.TYPE_MOBILE, cursor.getInt(3));
+            assertEquals("+8613900000010", cursor.getString(4));
+        }
+
+        // Without a projection every listed column is there to be found by name.
+        try (Cursor cursor = contacts.query(Phone.CONTENT_URI, null, null, null, null)) {
+            assertEquals(2, cursor.getCount());
+            assertTrue(cursor.moveToLast());
+            assertEquals(2, cursor.getLong(cursor.getColumnIndexOrThrow(Phone.CONTACT_ID)));
+            assertEquals("+86 139-0000-0010", cursor.getString(cursor.getColumnIndexOrThrow(Phone.NUMBER)));
+        }
+
+        // A column the provider does not list holds the Latin name.
+        try (Cursor cursor = contacts.query(Phone.CONTENT_URI, new String[]{Phone.LOOKUP_KEY}, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("ZHANG SAN", cursor.getString(0));
+        }
     }
 
     /** The invite page's buttons call the screen's interface as its script would. */
@@ -106,6 +155,17 @@
 
     /** The device's contacts (phone numbers), as a user's address book holds them. */
     public static class DeviceContacts extends ContentProvider {
+        /** The columns of each row in CONTACTS, in the same order; the Latin name stays last. */
+        private static final String[] COLUMNS = {
+                Phone._ID, Phone.CONTACT_ID, Phone.RAW_CONTACT_ID, Phone.TYPE,
+                Phone.DISPLAY_NAME, Phone.NUMBER, Phone.NORMALIZED_NUMBER, Phone.SORT_KEY_PRIMARY};
+
+        // The two numbers are written in different formats: one spaced, one with a +86 prefix
+        // and dashes. The normalised form beside each is the same number without them.
+        private static final Object[][] CONTACTS = {
+                {101L, 1L, 11L, Phone.TYPE_MOBILE, "张三", "138 0000 0009", "+8613800000009", "ZHANG SAN"},
+                {102L, 2L, 12L, Phone.TYPE_MOBILE, "李四", "+86 139-0000-0010", "+8613900000010", "LI SI"}};
+
         @Override
         public boolean onCreate() {
             // Returning true reports that the provider loaded.
@@ -114,20 +174,19 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // The cursor's columns are exactly the requested projection, so this assumes the
-            // caller passes one.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            // The two numbers are written in different formats: one spaced, one with a +86 prefix
-            // and dashes.
-            String[][] contacts = {{"张三", "138 0000 0009", "ZHANG SAN"}, {"李四", "+86 139-0000-0010", "LI SI"}};
-            for (String[] contact : contacts) {
-                Object[] row = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    // Each cell is picked by column name. For a projection {DISPLAY_NAME, NUMBER,
-                    // X}, the first row becomes {name, "138 0000 0009", "ZHANG SAN"}; any column
-                    // other than name or number gets the third value.
-                    row[i] = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME.equals(projection[i]) ? contact[0]
-                            : ContactsContract.CommonDataKinds.Phone.NUMBER.equals(projection[i]) ? contact[1] : contact[2];
+            // The cursor's columns are exactly the requested projection; a null projection asks
+            // for all columns.
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            List<String> listed = Arrays.asList(COLUMNS);
+            for (Object[] contact : CONTACTS) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    // Each cell is picked by column name. For a projection {CONTACT_ID, NUMBER,
+                    // X}, the first row becomes {1, "138 0000 0009", "ZHANG SAN"}; any column
+                    // that is not listed gets the last value.
+                    int column = listed.indexOf(columns[i]);
+                    row[i] = contact[column < 0 ? COLUMNS.length - 1 : column];
                 }
                 cursor.addRow(row);
             }
